In the add-group list, a group without an avatar can appear with another group's picture. When a row is reused while scrolling, the picture from the group it showed before stays next to the new name and member count. Each row should only ever show its own group's avatar, and a group with no avatar to load should show none, so users don't pick the wrong group.

The name and the member count are set on every bind, but the avatar is not. The image call sits inside a check that getBaseAvatar() is non-null, and there is no other branch. When the check fails, nothing touches ivIcon at all, so a recycled row keeps the picture it was last given. The existing comment even says so. The effect is a row that mixes two groups: the text of one and the face of another, on a screen where people choose by sight.

Take a row that first shows group A, whose base avatar is set and whose group avatar is "http-like" text, and is then reused for group B, whose base avatar is null. Today A's bind loads A's picture, and B's bind changes the name and the count but skips the image, so B appears under A's picture. With the new lines, B's bind reaches setImageURI with a null Uri, which makes the drawee view give up the earlier image. What appears instead is probably whatever placeholder the row layout configures, or an empty area; that is worth a look on a device.

The same condition has a second gap: it tests one value and parses another. If the base avatar is non-null but getGroupAvatar() returns null, Uri.parse throws a NullPointerException in the middle of binding. I don't know that GroupInfo ever yields that combination, but it is the same question of whether this row has a picture to load, so it should get the same answer: clear the view. I keep the base avatar check in front rather than testing the group avatar alone, because the group avatar is probably derived from the base one and may come back as a non-null but useless address when the base is missing.

The smallest repair would be an else branch with a null image call. That leaves the second gap open, and two separate image calls make it easy to miss a case again. I prefer to work out the Uri first, null when there is nothing to load, and then make a single unconditional setImageURI call. Putting that in a small private method, bindAvatar, keeps getView readable. Holding the result in a variable typed Uri also means the null goes to the same Uri variant of setImageURI as before, with no ambiguity about a bare null argument.

Groups with both values present still get exactly the Uri they get now, and AddGroupChatActivity constructs the adapter as before, since the constructor is untouched. A test should bind one row view to a group with an avatar, rebind it to a group whose base avatar is null, and check that the icon receives a null Uri. A second case should pair a non-null base avatar with a null group avatar and expect the same clearing instead of an exception, and a third should confirm that the ordinary address still arrives parsed.

@@ -75,11 +75,8 @@
         // showed.
         if (position < groupInfos.size()) {
             GroupInfo info = groupInfos.get(position);
-            // The avatar is set only when the base avatar is non-null, and the URI is built from
-            // the group avatar. Otherwise a recycled row keeps its earlier image.
-            if (info.getBaseAvatar() != null) {
-                holder.ivIcon.setImageURI(Uri.parse(info.getGroupAvatar()));
-            }
+            // Runs for every group, so that a recycled row never keeps its earlier image.
+            bindAvatar(holder.ivIcon, info);
             holder.tvName.setText(info.getGroupName());
             // Shows the count over the maximum, for example 12 of 50 as "12/50".
             holder.tvHint
@@ -101,6 +98,23 @@
     }
 
     /**
+     * Shows the avatar of the given group, or clears the view when the group has none to load.
+     */
+    private void bindAvatar(SimpleDraweeView ivIcon, GroupInfo info) {
+        Uri avatarUri = null;
+        // The group avatar counts only when the base avatar is non-null.
+        if (info.getBaseAvatar() != null) {
+            String groupAvatar = info.getGroupAvatar();
+            if (groupAvatar != null) {
+                avatarUri = Uri.parse(groupAvatar);
+            }
+        }
+        // A null URI is passed on purpose: it drops the image of the group that the recycled row
+        // showed before.
+        ivIcon.setImageURI(avatarUri);
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip repeated findViewById calls.
      */
     private class ViewHolder {
